In the Lavender Blossom preset, the CompositeDisposable passed to applyFilter has no effect on the delayed capture. A caller that disposes it while the capture is pending still gets a full view capture and an onSuccess call, possibly for a screen that has already gone away. Disposing or clearing the CompositeDisposable should cancel the pending capture, and after that neither onSuccess nor onFail should be called for it. A CompositeDisposable that is already disposed when applyFilter is called should likewise yield no bitmap. Callers that never dispose must still get their bitmap after the same delay.

After requestRender, applyFilter posts a lambda to a main-looper Handler with a delay of 200 milliseconds. The lambda calls captureAndDeliver, which captures the view and passes the bitmap to onSuccess. Nothing keeps a reference to the Handler or the lambda, so nobody can withdraw the message once it is posted. The subscription parameter plays no part in this step, and the header comment says outright that disposing it does not cancel the capture. A caller who hands over a CompositeDisposable reasonably expects the opposite.

Suppose a caller disposes the subscription 50 milliseconds after the lambda is posted. Under the present lines the lambda still runs at about 200 milliseconds, captures the view and invokes onSuccess, which may touch a screen that is already torn down. Until then the queued message also keeps the view and the callback reachable. Under the new lines the dispose call removes the queued Runnable, so at 200 milliseconds nothing runs and onSuccess is never invoked. If the caller does not dispose, both versions capture at about 200 milliseconds and deliver one bitmap.

I want the pending capture to be an object that the subscription can own, so I make it a small private class that is both a Runnable and a Disposable. Replacing the Handler with an RxJava timer would also give cancellation, but it needs a main-thread scheduler, and I see no sign of one in this code. Posting to a main-looper Handler already works and keeps the timing as it is, so I only add ownership around it. The class takes over the job of captureAndDeliver, which is private and has no other purpose, so that helper goes away.

The order of registering and posting matters. CompositeDisposable.add returns false and disposes its argument when the composite is already disposed, so I post only when add returns true. That means a caller who passes an already disposed subscription no longer gets a bitmap, whereas today it does. This is a visible difference, but it follows from the same rule. If another thread disposes between add and postDelayed, removeCallbacks finds nothing to remove and the Runnable is posted anyway. For that case run checks the disposed flag first, and the flag is volatile because it can be written off the main thread.

There is a second window while capture is in progress. The main thread is busy inside run, so removeCallbacks is too late, but another thread can still dispose the subscription. After the capture I therefore call subscription.delete, which removes the entry without disposing it and returns true only if the entry was still there. Either delete wins and the bitmap is delivered, or dispose or clear wins and the bitmap is dropped. The same call also releases the finished capture, so a long-lived CompositeDisposable does not collect one view and one callback for every time the preset is applied.

Cancelling is deliberately silent: I do not call onFail, because the caller asked to stop and nothing failed. The header comment has to change with the behaviour, since its last sentence becomes false. The preset catalogue creates this filter with no arguments and adds it to a list, so the constructor stays as it is. Because that instance is probably reused, the pending state lives in one object per applyFilter call and not in a field of the filter. Two calls with different subscriptions can then be cancelled independently.

Tests should run with a controllable main looper and a fake or mocked view. They should check that disposing before the delay elapses means no capture and no callback, and that clear behaves the same way. An already disposed subscription should schedule nothing. An undisturbed run should deliver exactly one bitmap after 200 milliseconds and leave the subscription without the finished entry. A further case can dispose the subscription from inside the mocked capture call and check that onSuccess is not invoked.

@@ -2,8 +2,8 @@
  * Renders the first input bitmap in a bound GPUImageView with a screen-blend filter, then captures
  * the view and passes the capture to onSuccess. The overlay comes from the first path that
  * getImagePaths returns. bindGpuImageView must run before applyFilter, or applyFilter throws. The
- * capture arrives through a delayed main-thread callback rather than the CompositeDisposable, so
- * disposing the CompositeDisposable does not cancel it.
+ * capture arrives through a delayed main-thread callback that the CompositeDisposable holds until
+ * delivery. Disposing or clearing it before then cancels the capture, and neither callback is invoked.
  */
 package app.filter.preset
 
@@ -12,6 +12,8 @@
 import android.os.Looper
 import app.filter.BaseFilter
 import app.filter.ViewFilter
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageScreenBlendFilter
 import com.lanbenix.melbera.util.BitmapUtil
 import jp.co.cyberagent.android.gpuimage.GPUImage
@@ -22,13 +24,43 @@
         setGpuImageView(view)
     }
 
-    private fun captureAndDeliver(onSuccess: (Bitmap) -> Unit, v: GPUImageView) {
-        val bitmap = v.capture()
-        onSuccess.invoke(bitmap)
+    // A delayed capture of the view that the subscription owns until the bitmap is delivered.
+    private class PendingCapture(
+        private val subscription: CompositeDisposable,
+        private val view: GPUImageView,
+        private val onSuccess: (Bitmap) -> Unit
+    ) : Runnable, Disposable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var disposed = false
+
+        fun schedule(delayMillis: Long) {
+            // add returns false if the subscription is already disposed
+            if (subscription.add(this)) {
+                handler.postDelayed(this, delayMillis)
+            }
+        }
+
+        override fun run() {
+            if (disposed) return
+            val bitmap = view.capture()
+            // delete returns false if another thread disposed the subscription during the capture
+            if (subscription.delete(this)) {
+                onSuccess.invoke(bitmap)
+            }
+        }
+
+        override fun dispose() {
+            disposed = true
+            handler.removeCallbacks(this)
+        }
+
+        override fun isDisposed(): Boolean = disposed
     }
 
     override fun applyFilter(
-        subscription: io.reactivex.rxjava3.disposables.CompositeDisposable,
+        subscription: CompositeDisposable,
         iBitmap: List<Bitmap>,
         onSuccess: (Bitmap) -> Unit,
         onFail: () -> Unit
@@ -54,9 +86,7 @@
                 this.requestRender()
 
                 // capture once the view has had time to render the filtered image
-                Handler(Looper.getMainLooper()).postDelayed({
-                    captureAndDeliver(onSuccess, this)
-                }, 200)
+                PendingCapture(subscription, this, onSuccess).schedule(200)
             }
         } ?: throw IllegalStateException("please set context first!!")
     }
